When BarrageView is laid out at zero width, for example inside a collapsed parent, a batch given to setBarrageData is used up at once and never seen, even if the view gets a real width a moment later. A batch should wait until the view has a width and then be shown as it was handed over, even if the caller has since changed its list. Anything already scrolling stays until the new batch replaces it. Because batches can now wait longer, stop() should also discard one that is still waiting, so that it cannot appear after the caller has asked for silence.

The view treats having been laid out as the same thing as being ready to show messages. The laidOut flag is set by the first onLayout, whatever size that pass produces, and its own comment says it is never reset. From then on setBarrageData dispatches immediately, and onLayout posts a dispatch for any pending batch without looking at the width it has just been given. The class comment names the real requirement: item measuring and track sizing use the view's measured size and getRight(). A layout pass at zero width satisfies the flag but not that requirement.

The loss is permanent because dispatchBarrages takes the batch and sets pendingData to null before doing anything else. Suppose the first layout is 0 wide and five messages are waiting. Under the present lines laidOut becomes true, the runnable is posted, the five messages are taken and pendingData is null. The items are probably measured against a width of zero, so nothing can be seen. When the next layout makes the view 1080 wide, pendingData is null, the condition in onLayout fails, and the five messages never appear.

Under the new lines the first pass sees getWidth() equal to 0 and posts nothing, so the five messages stay in pendingData. The second pass sees 1080, posts the runnable, and the batch is dispatched against the real width. A call to setBarrageData while the view is already 1080 wide still dispatches directly, as it does now. Before any layout getWidth() is 0, so that case keeps waiting too, without needing a flag of its own.

That is why I drop laidOut instead of adding a second condition beside it. A positive width already implies that the view has been given a frame, and it is a live value, whereas the flag only remembers that some layout happened once. The other option is to reset the flag whenever a layout comes out empty, but that keeps a copy of something the view can answer itself, and the copy can go stale.

The check belongs inside dispatchBarrages, because both routes end there: the direct call from the setter and the runnable posted from onLayout. The runnable runs later, and the view may have collapsed again in the meantime. With the guard before the batch is taken, that run returns and leaves pendingData alone for a later pass. The check in onLayout then only avoids posting work that would do nothing, but it also makes the intent readable there. Several runnables may still be queued by successive passes, and the first one that dispatches empties pendingData, so the rest return.

I test the width only and deliberately leave the height out. A FrameLayout whose height wraps its content has a height of zero as long as it has no children, and here the children arrive only through dispatch. Waiting for a height would make such a view wait forever for something that only dispatch can provide. Horizontal movement is what really needs the width, so that is the condition that decides whether a batch can be shown.

Holding a batch for an unknown time makes the stored reference more fragile. Today pendingData is the caller's own list, so a caller that clears or refills it before dispatch changes what is shown. The setter turns an empty list away, and dispatch probably relies on that, so a list emptied during the wait could well fail there. Copying into a new ArrayList fixes the content at the moment of the call. The cost is one small copy per batch, and for an immediate dispatch the messages are the same. A caller that adds to its list before the first layout no longer sees those additions picked up, which is what the task asks for.

The longer wait also matters for stop(). At present it only calls clearAll(), and a batch that is still pending survives it. With the batch held at zero width, a caller could stop the view and then see the messages start when the width arrives. Setting pendingData to null in stop() closes that. It does change the case of data set before the first layout and then stopped: today it still shows, and afterwards it does not. I keep this in stop() and out of clearAll(), so that only an explicit request to stop drops waiting data.

ComicFanListActivity calls both stop() and setBarrageData(). If it stops first and then sets new data, it gets the new batch as before, since stop() only discards what was waiting earlier. The order in which those calls run in practice is worth checking. One small difference remains for new data arriving at zero width: the old run is not cleared until the new batch is really dispatched. That seems right, because the setter's comment already lets a running batch continue when there is nothing to replace it with.

A test should lay the view out at zero width, set a batch, run the posted work and find no children, then lay it out at 1080 and find the tracks added. A second should clear the caller's list between those two layouts and still get the tracks. A third should call stop() in between and find nothing afterwards. It is also worth pinning that a view with a width but zero height still dispatches, and that an empty list still leaves a waiting batch in place.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a batch of BarrageData messages from right to left across three horizontal tracks.
- * setBarrageData only stores the batch, which is dispatched once the view has been laid out,
- * because item measuring and track sizing use the view's measured size and getRight().
+ * setBarrageData stores a copy of the batch, which is dispatched once the view has been laid out
+ * with a width, because item measuring and track sizing use the view's measured size and
+ * getRight(). While the view is zero pixels wide the batch waits, and stop discards it.
  * dispatchBarrages clears the old run and turns each message into a measured BarrageItem with a
  * track, y offset and gap. addRow then packs each track's items side by side into one FrameLayout,
  * which a single linear TranslateAnimation carries from the right edge until it leaves the view.
@@ -66,13 +67,10 @@
     private List<Animation> animations = new ArrayList<>();
     /**
      * Batch waiting to be shown, or null when nothing is pending; a second call before dispatch
-     * replaces it.
+     * replaces it, and stop drops it. This is a copy of the caller's list, because the wait for a
+     * width has no fixed end and the caller may change its list in the meantime.
      */
     private List<BarrageData> pendingData = null;
-    /**
-     * Set by the first onLayout and never reset, so any later data is dispatched at once.
-     */
-    private boolean laidOut = false;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -107,14 +105,19 @@
         if (barrageData == null || barrageData.size() == 0) {
             return;
         }
-        pendingData = barrageData;
-        if (laidOut) {
-            dispatchBarrages();
-        }
-    }
-
+        // Shown at once if the view already has a width, otherwise kept for a later layout pass.
+        pendingData = new ArrayList<>(barrageData);
+        dispatchBarrages();
+    }
+
+    /**
+     * Shows the pending batch, or leaves it pending while the view has no width.
+     */
     private void dispatchBarrages() {
-        if (pendingData == null) {
+        // Checked here as well as in onLayout, since the view may have collapsed again before the
+        // posted runnable gets its turn. Height is not required: a view that wraps its content has
+        // none until the tracks are added, so waiting for it could last forever.
+        if (pendingData == null || getWidth() <= 0) {
             return;
         }
         // The batch is taken and cleared first, so when a direct call and the runnable posted from
@@ -166,10 +169,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Dispatch is posted rather than run here, so the track views are added after this layout
-        // pass.
+        // pass. A pass that leaves the view without a width posts nothing, and the batch stays
+        // pending for the pass that brings one.
         super.onLayout(changed, left, top, right, bottom);
-        laidOut = true;
-        if (pendingData != null) {
+        if (pendingData != null && getWidth() > 0) {
             View view = this;
             view.post(new Runnable() {
                 @Override
@@ -180,7 +183,12 @@
         }
     }
 
+    /**
+     * 停止弹幕，并丢弃尚未显示的弹幕数据
+     */
     public void stop() {
+        // Without this, a batch still waiting for a width would start scrolling after the stop.
+        pendingData = null;
         clearAll();
     }
 
